When a slot's reply comes back with status 0, callers only learn whether the first item or video is null. They cannot tell two cases apart. In one, the server sent no entries at all. In the other, it sent entries that parsing then threw away: type 2 entries with blank data, or any entry for a slot type other than 2 or 3. Those are different problems, one on the server's side and one on the client's, and reporting or tracking needs to separate them. The parsed reply should record how many entries arrived and how many were not kept. It should also answer directly whether everything the server sent was filtered out.

Today parse reads status and msg, returns early when status is non-zero, and otherwise walks ad_list. When the array is non-empty it creates both lists. Under slot type 3 it wraps every entry in a VideoAdItem. Under type 2 it wraps each entry in an AdItem and keeps it only when TextUtils.isEmpty(adItem.data) is false. Under any other type the entry falls through both branches and is silently ignored. After that, all a caller can check is firstItem() or firstVideo(), or the public lists themselves. The caller in the tracking code does exactly that: for type 3 it tests firstVideo() == null, and for type 2 it tests firstItem() == null.

The gap is that the null answer means several things. Take a type 2 slot and the reply {"status":0} with no ad_list. Both lists stay null and firstItem() returns null. Now take a reply whose ad_list holds two entries, both with blank data. Both lists are created, nothing is added, and firstItem() again returns null. A type 1 slot that receives a full ad_list ends the same way. The parsed object does not keep the length of ad_list or any count of what the loop dropped, so the information is gone once parse returns. Anyone who wants to report "server filled the slot but every creative was unusable" separately from "server had no fill" has no way to do it.

I want two public int fields on the response. received holds ad_list's length and is set inside the existing non-empty branch, so it is 0 when the array is absent or empty. discarded counts the entries the loop does not keep. I also want a small method, allDiscarded(), that returns true only when received is above zero and discarded equals it. That gives callers the one question they most likely want answered without their having to combine the fields themselves. The fields are public, like status, message and the lists already are, so the style stays consistent.

Counting happens at exactly two spots in the loop. The first is the type 2 branch, where an AdItem with empty data now takes an else that increments discarded. The second is a new trailing else on the type chain, which counts every entry for an unsupported slot type. The type 3 branch keeps everything and so never counts. That fits the existing comment, which says every entry becomes a VideoAdItem there.

I considered deriving discarded afterwards as received minus the sizes of items and videos, with no counter in the loop. The lists are public and mutable, though, and a caller that removes an item after parsing would then change the apparent discard count. A counter records what happened during parse, which is the fact I actually want. I also rejected leaving the lists null when nothing is kept, or turning an all-filtered reply into a non-zero status. Either would change what existing callers get. In particular, the tracking code routes a non-zero status into listener.onError with the server's message, and that flow must stay as it is.

The edge cases follow from where the assignments sit. A non-zero status returns before ad_list is read, so received and discarded are both 0 and allDiscarded() is false. That is correct, because such a reply is an error, not a filtered fill. Empty or malformed input still yields null from parse, so nothing changes there. An empty ad_list array never enters the branch, so it looks the same as a missing one, which matches how the lists already behave. Whatever happens inside the AdItem and VideoAdItem constructors, such as how data is trimmed, is left alone. The count just follows the same isEmpty test that decides whether an item is kept.

Two concrete inputs show the difference. With a type 2 slot and three entries, one of which has data "  ", the present code yields two items and nothing else. The new code yields the same two items plus received 3 and discarded 1, so allDiscarded() is false. With a type 2 slot and two blank-data entries, the present code yields an empty items list and a null firstItem(), which firstItem() cannot tell apart from the no-ad_list reply. The new code yields received 2, discarded 2 and allDiscarded() true. For {"status":0} alone it yields received 0, discarded 0 and allDiscarded() false. The two cases are now distinguishable.

Comments need to keep pace. The header block describing parse gains a sentence saying what received and discarded hold and what allDiscarded separates. The inline comment above the type branches already carries the worked example of three entries where one has blank data, and it now also states that each entry not kept adds one to discarded. The example there is extended to mention the resulting count of 1. The new method gets a short javadoc in the style of the one on firstItem.

Nothing existing is renamed or reordered. parse keeps its signature and return values, and firstItem and firstVideo are untouched. The test that parses a video and an item for a slot and reads the first entry's data still gets the same objects. The new fields default to 0, so a response built by hand with new AdResponse() reports allDiscarded() as false.

A test should pin down the cases above. For the type 2 mixed list, check received 3, discarded 1 and two items. For the all-blank type 2 list, check that allDiscarded() is true and firstItem() is null. For a type 3 list, check that discarded is 0. For a slot of another type, check that every entry is counted. For an error status, check that both counts stay 0 while status and message remain as the server sent them.

@@ -3,7 +3,10 @@
  * returns null for empty input or malformed JSON. When status is non-zero it returns early with
  * only status and message set. Otherwise it fills videos or items depending on the slot's type.
  * firstItem and firstVideo give the head of each list, or null. Both lists stay null when ad_list
- * is absent or empty, and at most one of them receives entries.
+ * is absent or empty, and at most one of them receives entries. received holds the length of
+ * ad_list and discarded the number of its entries that were not kept, so allDiscarded tells a
+ * reply whose entries were all filtered out from one that carried no entries at all. Both counts
+ * stay 0 when status is non-zero.
  */
 package com.alberia.ads.core.ad;
 
@@ -28,6 +31,17 @@
 
     public AdSlot slot;
 
+    /**
+     * Number of entries in ad_list, or 0 when it is absent or empty.
+     */
+    public int received;
+
+    /**
+     * Number of ad_list entries that were not kept: entries without data under type 2 and every
+     * entry under a type other than 2 or 3.
+     */
+    public int discarded;
+
     public static AdResponse parse(String json, AdSlot slot) {
         // Null or empty text yields null, which is the same result as a JSON syntax error.
         if (TextUtils.isEmpty(json)) return null;
@@ -46,6 +60,7 @@
             JSONArray adList = object.optJSONArray("ad_list");
 
             if (adList != null && adList.length() > 0) {
+                response.received = adList.length();
                 response.videos = new ArrayList<>();
                 response.items = new ArrayList<>();
                 for (int i = 0; i < adList.length(); i++) {
@@ -53,8 +68,9 @@
 
                     // Under type 3 every entry becomes a VideoAdItem. Under type 2 an AdItem is
                     // kept only if its trimmed data is non-empty. Entries under any other type are
-                    // dropped. For example, three entries under type 2 where one has data "  "
-                    // give two items.
+                    // dropped. Each entry that is not kept adds one to discarded. For example,
+                    // three entries under type 2 where one has data "  " give two items and a
+                    // discarded count of 1.
                     if (slot.type == 3) {
                         VideoAdItem videoAdItem = new VideoAdItem(adObject);
                         response.videos.add(videoAdItem);
@@ -63,7 +79,11 @@
                         //      只记录有data字段的数据
                         if (!TextUtils.isEmpty(adItem.data)) {
                             response.items.add(adItem);
+                        } else {
+                            response.discarded++;
                         }
+                    } else {
+                        response.discarded++;
                     }
                 }
             }
@@ -85,6 +105,14 @@
         return null;
     }
 
+    /**
+     * Returns true when ad_list carried at least one entry but none of them was kept for this
+     * slot, and false when every entry was kept, some were, or there were none to begin with.
+     */
+    public final boolean allDiscarded() {
+        return received > 0 && discarded == received;
+    }
+
     public final VideoAdItem firstVideo() {
         if (videos != null && videos.size() > 0) {
             return videos.get(0);
